Finishing a drawing is all or nothing in the wrong places. If one drawn slice already exists in the model, every other object from that drawing is silently thrown away. An object that has no group to go into is never added, yet it still gets selected and still puts an "Add Object" step in the history.

Finishing should judge each object on its own: leave out existing slices and objects with no group, add and select the rest in one step, and do nothing at all when nothing is left. Objects should be wrapped in a new group only when several are actually added to the same parent.

When a tool finishes, finish clones each preview in d_geomMap, sorts the clones by the group they belong to, builds add tasks for those groups and runs everything inside a SelectTask. The loop that does the sorting also decides what may be committed, and it makes that decision badly in two cases.

The first case is the slice check. For a clone that is a Slice, the loop asks d_domain.getSlcfList().isUnique(slice), and on a negative answer it returns from finish altogether. The existing comment admits as much: a single duplicate slice cancels the whole finish. It does not matter where in the iteration the duplicate sits, because the tasks are only built after the loop. Objects already collected before it are lost just like the ones after it.

The second case is an object whose category root is not a Composite. It goes into objs before its group is even looked up, and then it is not put into any list in groups. So no add task is built for it, but the SelectTask is created from objs and therefore selects something the model does not contain. The comment there states this openly too, so it is known behaviour, but I see no use in it: a selection should refer to things that were added.

Two inputs make the difference concrete. Say a drawing yields slices A, B and C, and the model already holds a slice equal to A. Today the loop reaches A, isUnique returns false and finish returns, so zero objects are added. With the new rule A is skipped with continue, B and C land in the list for their parent, that list has size 2, and a new sub-group named after B is added with both of them. The selection holds B and C.

Now take a drawing with one object whose root is not a Composite. Today objs has one element and groups has none, yet the select task is still handed to the task manager under the text "Add Object". The user gets a history step that adds nothing and a selection pointing at a stray clone. With the new rule objs stays empty and finish returns before any task is built, so neither the selection nor the history is touched.

The right shape is to make the decision per object and to have one moment where an object counts as accepted. I put objs.add next to list.add, after both checks. From then on objs and the lists in groups always contain the same objects, and the selection matches the added set by construction. It also means objs.isEmpty() is a sufficient test for having nothing to do.

I considered building the list first and filtering it afterwards, or deriving the selection from the values of groups. Filtering afterwards means looking up the group twice or carrying it along. Deriving the selection from groups would change its order whenever objects for different parents alternate in the drawing, since it would then run parent by parent. Keeping objs as its own list leaves the selection in iteration order, which is what SelectTask receives now.

The loop becomes easier to read if the two questions have names, so I move them into isDuplicateSlice and getParentGroup. The second keeps the redirection for obstructions: a ModelComposite root is replaced with d_mv.getNewObstructionGroup() before the type test. It returns null when the result is not a Composite, and the loop treats that as a reason to skip. Because the type test comes after the redirection, as it does now, an obstruction is judged by the group it really goes into.

Wrapping needs a second look, because lists can now be shorter than what was drawn. The existing rule is sound: one object is added directly, several go into a new sub-group named after the first. Applied to the accepted objects only, it gives the sensible answer that two drawn slices with one duplicate add a single bare slice, not a group with one member. I move this choice into newAddObject. The null start value and the assertion are no longer needed, because a list is only created at the moment its first object is put in, so its size is at least 1.

There is one limit I leave alone. isUnique is asked about the domain's slice list, and nothing is added to the model until the tasks run. Two identical slices within the same drawing therefore both pass, today and afterwards. Closing that gap would need a way of comparing two slices directly, and I do not want to guess at what equality means for them. It is a separate question from one object vetoing the others.

Skipping is silent, and so is the present cancellation. I keep it that way, since a message to the user would be a new behaviour with its own wording and its own place in the interface. A slice that is left out is already in the model, so nothing the user asked for is missing from the result.

The moves carry a small compile risk. finish runs its body in a try that catches Throwable and passes it on through rethrow, so a checked exception from any call in there needs no declaration. Calls that move into helpers lose that freedom. The likeliest candidate is clone(), and it stays in finish. The lookups and newGroup are probably unchecked, and the compiler will settle it at once if not. At run time anything thrown by a helper still travels through the same catch.

For the rest of the program the surface is unchanged. ModelView constructs the bridge with the same four arguments and calls updateProps, and neither is touched. finish keeps its signature, and the three helpers are private. I also give finish a description of what it promises, because the rule about leaving single objects out is exactly what someone would otherwise have to dig out of the loop, and I reword the inner comments that would no longer be true.

A test should pin the per-object rule with a mix: one duplicate slice and two new ones, with the duplicate placed first and then last, expecting the two new ones added and selected in a single history step each time. A second should use one duplicate and one new slice and expect a bare slice without a wrapping group. A third should finish a drawing in which nothing can be added, once through a duplicate and once through a missing group, and check that the task manager receives nothing. An all-new drawing belongs in there as well, to show that ordinary finishing behaves as before.

@@ -230,6 +230,17 @@
         if(obj != null) d_dispMgr.remove(obj);
     }
 
+    /**
+     * Commits the drawn objects to the model once the tool is done. Each object
+     * is judged on its own: a slice that the model already holds, or an object
+     * that has no group to go into, is left out while the others are still
+     * added. The added objects are selected in the same task that adds them. If
+     * nothing can be added, no task is run at all.
+     * <p>
+     * A mesh split adds no objects; it splits the selected grids instead.
+     * 
+     * @param valid false if the drawing must not be committed
+     */
     @SuppressWarnings("boxing")
     public void finish(boolean valid)
     {
@@ -249,7 +260,9 @@
             }
             else
             {
-                // build set of objects to add, and figure out their proper group
+                // build set of objects to add, and figure out their proper group;
+                // an object that cannot be added goes into neither collection, so
+                // the objects selected below are exactly the ones being added
                 List<IPyroGeomSrc> objs = new ArrayList<IPyroGeomSrc>(d_geomMap.size());
                 // An identity map keyed in insertion order keeps the order of the tasks the same
                 // as the order of the drawn objects.
@@ -262,40 +275,26 @@
                     // bridge and the display.
                     IPyroGeomSrc obj2 = (IPyroGeomSrc) obj1.clone();
                     
-                    if(obj2 instanceof Slice)
+                    // Only the duplicate itself is left out; the rest of the drawing is still added.
+                    if(isDuplicateSlice(obj2)) continue;
+     
+                    // An object without a group cannot be added, so it must not be selected either.
+                    Composite gr = getParentGroup(obj2);
+                    if(gr == null) continue;
+                    
+                    List<IPyroGeomSrc> list = groups.get(gr);
+                    if(list == null)
                     {
-                        Slice slice = (Slice) obj2;
-                        
-                        // A single duplicate slice cancels the whole finish, so nothing from this
-                        // drawing is added.
-                        if(! d_domain.getSlcfList().isUnique(slice))
-                            return;
+                        list = new ArrayList<IPyroGeomSrc>();
+                        groups.put(gr, list);
                     }
-                    
+                    list.add(obj2);
                     objs.add(obj2);
-     
-                    // get group
-                    TVEntryPoint<IPyroGeomSrc> ep = TVEntryPoints.ep(obj2);
-                    Object group = ep.getCategoryRoot(d_domain, obj2);
-                    
-                    // obstruction objects are added to the model view's new
-                    // obstruction group instead of the model composite
-                    if(group instanceof ModelComposite) group = d_mv.getNewObstructionGroup();
-                    
-                    // Objects without a Composite category are still selected later, but no add
-                    // task is built for them.
-                    if(group instanceof Composite)
-                    {
-                        Composite gr = (Composite) group;
-                        List<IPyroGeomSrc> list = groups.get(gr);
-                        if(list == null)
-                        {
-                            list = new ArrayList<IPyroGeomSrc>();
-                            groups.put(gr, list);
-                        }
-                        list.add(obj2);
-                    }
                 }
+                
+                // Every object was left out; running a task now would only change the selection
+                // and leave an empty step in the history.
+                if(objs.isEmpty()) return;
                 
                 List<Task> tasks = new ArrayList<Task>();
                 
@@ -304,23 +303,7 @@
                 // that group 
                 for(Map.Entry<Composite, List<IPyroGeomSrc>> entry : groups.entrySet())
                 {
-                    List<IPyroGeomSrc> list = entry.getValue();
-                    IPyroObject addObj = null;
-                    
-                    // A group with one object adds it directly. With several objects, they are
-                    // wrapped in a new sub-group named after the first, so one undo step adds them
-                    // together.
-                    if(list.size() == 1) addObj = list.get(0);
-                    else if(list.size() > 1)
-                    {
-                        Composite newGroup = entry.getKey().newGroup(
-                                                Util.getName(list.get(0))
-                                             );
-                        newGroup.addAll(list);
-                        addObj = newGroup;
-                    }
-                    
-                    assert addObj != null;
+                    IPyroObject addObj = newAddObject(entry.getKey(), entry.getValue());
                     
                     Composite parentGroup = entry.getKey();
                     
@@ -354,7 +337,8 @@
                     task = compTask;
                 }
                 
-                // always wrap in a select task for the added objects
+                // always wrap in a select task for the added objects; objs holds
+                // no object that was left out above
                 SelectTask selectTask = new SelectTask(d_domain, objs);
                 selectTask.addTask(task);
                 d_domain.getTaskManager().exec(selectTask,
@@ -368,6 +352,54 @@
         }
     }
     
+    /**
+     * Tells whether an object is a slice that the model already holds.
+     * 
+     * @param obj the object to be committed
+     * @return true if the object is a slice and is not unique in the model
+     */
+    private boolean isDuplicateSlice(IPyroGeomSrc obj)
+    {
+        return (obj instanceof Slice) &&
+               ! d_domain.getSlcfList().isUnique((Slice) obj);
+    }
+    
+    /**
+     * Finds the group that a drawn object is to be added to.
+     * 
+     * @param obj the object to be committed
+     * @return the group, or null if there is no group the object can go into
+     */
+    private Composite getParentGroup(IPyroGeomSrc obj)
+    {
+        TVEntryPoint<IPyroGeomSrc> ep = TVEntryPoints.ep(obj);
+        Object group = ep.getCategoryRoot(d_domain, obj);
+        
+        // obstruction objects are added to the model view's new
+        // obstruction group instead of the model composite
+        if(group instanceof ModelComposite) group = d_mv.getNewObstructionGroup();
+        
+        return (group instanceof Composite) ? (Composite) group : null;
+    }
+    
+    /**
+     * Gives the single object that adds all the given objects to a parent.
+     * 
+     * @param parent the group that the objects are added to
+     * @param list the objects to add; holds at least one
+     * @return the only object itself, or a new sub-group that holds them all
+     */
+    private IPyroObject newAddObject(Composite parent, List<IPyroGeomSrc> list)
+    {
+        if(list.size() == 1) return list.get(0);
+        
+        // Several objects are wrapped in a new sub-group named after the first, so one undo
+        // step adds them together.
+        Composite newGroup = parent.newGroup(Util.getName(list.get(0)));
+        newGroup.addAll(list);
+        return newGroup;
+    }
+    
     private ToolMeta getMeta()
     {
         Tool tool = d_toolMgr.getCurrentTool();
